The wallet screen's points-to-tour-coin exchange can be started when it makes no sense. Nothing stops a second exchange from being posted while the first is still in flight, so a quick double tap sends two exchange requests. Nothing checks the cached balance either, so an exchange is posted even when the profile shows no points. The exchange should run at most once at a time and fail right away when there are no points. The screen also needs a way to ask whether an exchange can be started now, so it can disable the control instead of guessing.

Today `exchangePoints` posts to the tour coin exchange URL as soon as it is called. On success it refreshes the login info through `LoginState.requestLoginInfo`, and every path ends in `view.onRefreshSuccess()` or `view.onRefreshFailure()`. The presenter keeps no state about an exchange being under way. It also never looks at the points it already knows about, even though `getPoints` parses them from the cached profile a few lines further down. The activity calls `exchangePoints` directly, probably from a button or dialog. Each tap therefore becomes one POST, and a tap during a slow request becomes a second POST for the same points.

I want the presenter to handle both cases, because it already owns the request and the cached profile. The activity could disable its button on tap and enable it again in both view callbacks. That would spread the rule across screens, and it would still not cover the case of no points unless the activity also parsed the profile. Keeping the rule in the presenter puts the check next to the request it protects.

The in-flight state is a plain boolean, `exchanging`. It is set just before `requester.performRequest` and cleared in every terminal callback: the inner login success, the inner login failure, and the outer exchange failure. It is cleared before the view is called, so a view that reacts to `onRefreshSuccess` or `onRefreshFailure` by checking again sees the presenter as idle. While the flag is set, `exchangePoints` returns without doing anything and without calling the view. The first exchange will still deliver its own callback, so answering the second tap with a failure would show a misleading message.

The case of no points works differently. If `getPoints()` is zero or less, the presenter calls `view.onRefreshFailure()` and returns without posting. This keeps the existing contract that a started exchange always ends in exactly one view callback. It also means the screen does not need a new callback for this case. `getPoints` already returns 0 when the profile is missing or the value is null or not numeric. So "no profile", "0" and "abc" all count as nothing to exchange. That seems right, because the server would most likely refuse those anyway.

For the screen I add `canExchangePoints()`, which returns true only when no exchange is running and `getPoints()` is above zero. The activity can call it after `showWallet` or after either refresh callback to enable or disable the exchange control. Existing callers are unaffected: constructing the presenter and calling `updateWallet`, `refreshWallet` and `exchangePoints` still compiles the same way.

Take an example. The cached profile has point "0" and the user taps exchange. Under the present lines a POST goes out and the outcome depends on the server. Under the new lines no request is made and the view receives `onRefreshFailure` at once. In a second example the cached point is "250" and the user taps twice quickly. Today two POSTs are sent, and the view may receive two callbacks. With the flag, the first tap posts, the second tap returns silently, and exactly one callback arrives when the first exchange and login refresh finish.

Some comments have to follow the new behaviour. The class header says `exchangePoints` posts the exchange and reports back; it should now mention the point check and the single-exchange rule. The comment inside the success callback says each outcome ends in one view callback; it needs to say this holds for every exchange that is actually posted. The comment above the method should describe the early returns. I assume the callbacks arrive on the main thread, like the calls from the activity, so a plain field is enough and I add no synchronisation.

A test should pin down several things. With a cached point of 0, `exchangePoints` sends no request and calls `onRefreshFailure` once. With 250 cached, two calls in a row produce one request. After either the outer failure or the inner login failure, `canExchangePoints` is true again as long as points remain. After a successful exchange and login refresh it is also true again; whether it stays true then depends on the refreshed point value in preferences.

@@ -3,8 +3,10 @@
  * exchange, reporting through a WalletView. refreshWallet fetches the login info and then calls
  * updateWallet. updateWallet reads the profile from preferences and hands the view five rows.
  * exchangePoints posts the exchange, fetches the login info, and tells the view whether the
- * refresh worked. getPoints parses the cached point value for callers. The view, requester and
- * preferences are set once in the constructor, and items is replaced on each update.
+ * refresh worked; it fails at once when there are no points and ignores calls while an exchange is
+ * running. canExchangePoints tells the view whether an exchange can start now. getPoints parses the
+ * cached point value for callers. The view, requester and preferences are set once in the
+ * constructor, and items is replaced on each update.
  */
 package com.mellevia.ws.mine.wallet;
 
@@ -34,6 +36,11 @@
      * Replaced with a new list on every updateWallet call instead of being cleared.
      */
     private List<WalletItem> items = new ArrayList<>();
+    /**
+     * True from the moment an exchange is posted until its final view callback, so a second tap
+     * cannot post the same exchange twice.
+     */
+    private boolean exchanging = false;
     Preferences preferences;
 
     public WalletPresenter(Context context,WalletView view) {
@@ -44,21 +51,30 @@
         preferences = new Preferences(context);
     }
 
-    // Converts the points into tour coins, then reloads the login info
+    // Converts the points into tour coins, then reloads the login info. Does nothing while an
+    // exchange is already running, and reports a failure without posting when there are no points.
     public void exchangePoints() {
+        if (exchanging) return;
+        if (getPoints() <= 0) {
+            view.onRefreshFailure();
+            return;
+        }
+        exchanging = true;
         requester.performRequest(Method.POST, ExchangeApiUrls.getTourCoinChangeUrl(), new RequestListener2() {
             @Override
             public void onSuccess(int requestId, String result) {
-                // Each outcome ends in one view callback: onRefreshSuccess only when both requests
-                // succeed, otherwise onRefreshFailure.
+                // Each posted exchange ends in one view callback: onRefreshSuccess only when both
+                // requests succeed, otherwise onRefreshFailure. The flag is cleared first.
                 LoginState.requestLoginInfo(MyApplication.appContext, new RequestListener2() {
                     @Override
                     public void onSuccess(int requestId, String result) {
+                        exchanging = false;
                         view.onRefreshSuccess();
                     }
 
                     @Override
                     public void onFailure(int requestId, String message, ErrorInfo errorInfo) {
+                        exchanging = false;
                         view.onRefreshFailure();
                     }
                 });
@@ -66,6 +82,7 @@
 
             @Override
             public void onFailure(int requestId, String message, ErrorInfo errorInfo) {
+                exchanging = false;
                 view.onRefreshFailure();
             }
         });
@@ -85,6 +102,14 @@
 
         }
         return points;
+    }
+
+    /**
+     * True when no exchange is running and the cached profile holds more than zero points, so
+     * the view can enable or disable its exchange control.
+     */
+    public boolean canExchangePoints() {
+        return !exchanging && getPoints() > 0;
     }
 
     public void refreshWallet() {
